When the header bar has slid out, its content stays fully visible to the view system. The parent keeps drawing it on every frame while the page scrolls, and the back button keeps taking taps where it used to be. Once hidden, the bar should cost nothing to draw and should not react to touch.

Right now hide() only starts hideAnimation on contentView. When that animation ends, the listener sets state to 1 and does nothing else. contentView stays VISIBLE. The slide-out anim probably keeps its final transform, so the content is only moved off screen by the animation. Every time the RelativeLayout redraws, which happens on each frame while the post page scrolls, it still draws contentView with that transform applied. View animations also do not move the hit area, so the back button still answers taps at its old place in the header. The caller calls both show() and hide() on the bar, so this wasted drawing sits on the scrolling path whenever the bar is hidden.

My fix is to mark contentView INVISIBLE when the hide animation finishes, and make it VISIBLE again just before the show animation starts. INVISIBLE keeps the view's space in the layout, which the comment in hide() relies on, and lets the framework skip drawing and touch dispatch for the whole subtree. I rule out GONE because the bar would collapse and the RelativeLayout would re-layout on every toggle. I also rule out removing the view, because detach() already covers that and attachTo would have to run again.

The main edge case is a show() that replaces a running hide. show() sets state to 2 before startAnimation. If the replaced hide animation still reports its end, the listener must not hide the content that is about to slide in. So I make the INVISIBLE call only when state is still 3. The existing state = 1 assignment stays exactly as it is, so the state machine behaves as before. Setting VISIBLE in show() before startAnimation makes sure the slide-in is drawn from its first frame. A test should check that contentView is INVISIBLE after hide() plus the animation end, VISIBLE right after show(), and still VISIBLE when show() interrupts a hide whose end fires late.

Example: after titleBar.hide() and a full animation, the content today is VISIBLE with state 1, it is drawn each scroll frame, and a tap on the old back-button spot calls onBackClicked. With the change the content is INVISIBLE with state 1, and it is neither drawn nor clickable. A following show() gives VISIBLE and state 2 in both versions.

@@ -54,6 +54,11 @@
             public void onAnimationEnd(Animation animation) {
                 Logger.log("KDHeaderBarViewHolder","mAnimationHide.onAnimationEnd");
 
+                // Once slid out, stop drawing the content and taking touches on every frame of
+                // the parent; INVISIBLE keeps its space. Skip it if a show replaced this hide.
+                if (state == 3) {
+                    contentView.setVisibility(View.INVISIBLE);
+                }
                 state = 1;
             }
 
@@ -147,6 +152,9 @@
         if (state ==3 || state==1) {
             Logger.log("KDHeaderBarViewHolder", "display showing animation");
             state = 2;
+            // The content was made invisible when the hide animation ended; bring it back so
+            // the slide-in is drawn from its first frame.
+            contentView.setVisibility(View.VISIBLE);
             contentView.startAnimation(this.showAnimation);
         }
 
